The "add allowable classes" dialog always lists every document class that the directory does not already allow. On servers with many classes, the user has to scroll through a long list to find the one they want. The dialog should accept a filter text as a request parameter named `filter`. Only classes whose stored name or displayed (translated) name contains that text, ignoring case, should be offered. Surrounding spaces should be ignored, and an empty filter should list everything as today. The dialog also needs the unfiltered total, so it can say how many classes the filter hides.

Today `getDocumentClasses` does everything in one pass. It builds a `TreeMap` ordered by `DocumentClassNameComparator` and fetches every document class from `ClassificationManager`. It takes the classes already allowed on the entry, which is cast to `FileSystemDirectory`. For each fetched class whose name is not among the allowed ones, it stores the translated name under a safe key in which commas are replaced by "||". Nothing in that pass can narrow the result. The JSP gets the complete set of remaining classes every time, and the action has no property through which a request could ask for less.

That is the gap. The dialog exists to pick one or a few classes to allow. When there are hundreds of classes, a flat list with no way to narrow it is awkward to use. The data needed to match is already at hand inside the loop: the raw name from `getName()` and the translated name from `WebviewUtil.translateObjectName`. So filtering belongs in the same place that decides whether a class is offered.

I want the filter to be an ordinary action property with a `getFilter`/`setFilter` pair. The action framework probably fills such properties from request parameters of the same name, so a request carrying `filter=inv` narrows the list. The JSP can read `getFilter()` back to prefill its search box. The setter trims the text and turns null or blank input into null. That way "no filter" has exactly one representation, and a stray space in the box does not hide everything.

Matching should look at both names. Users see the translated name, so that is what they type. Someone who knows the stored name, for example from scripts, should also find the class by it. The comparison is a case-insensitive "contains". I lowercase both sides with the user's locale from `getLocale()`, which the comparator call already uses and which is probably a `java.util.Locale`. I fall back to `Locale.getDefault()` if it is null. The locale matters for letters whose case mapping depends on the language. Because of that, `java.util.Locale` becomes a new import.

I considered filtering the finished map afterwards by walking its entries. That would have to match against the key, which is the safe name with "||" in place of commas. It cannot tell "a,b" apart from a class literally named "a||b". Matching inside the loop, before the key is built, uses the real name and avoids that ambiguity. So I move the body of `getDocumentClasses` into a private method that takes the filter text. `getDocumentClasses` then simply passes the current filter. Its signature and return type stay as they are, so existing JSP use keeps working.

Inside the loop, the translated name is now computed once into a local before the filter check. That local is both tested and stored as the map value. Classes that fail the check are skipped with `continue` before `put`. Everything else about the loop stays as it is: the name comparison against the allowed classes, the comma substitution, and the rule that colliding keys collapse with the later one winning. That last comment remains true among the classes that pass the filter.

For the "N classes hidden" message, the dialog needs the size of the unfiltered set. I expose it as a separate getter that runs the same gathering with a null filter and returns the map's size. Because it counts map entries, it agrees with what an unfiltered `getDocumentClasses` would show, including collapsed keys. The cost is a second round of `getAllDocumentClasses` and `getAllowedDocumentClasses` calls when the JSP asks for the count. That is acceptable for a dialog, and it avoids keeping fragile state between getter calls. The JSP may call those getters in any order or more than once, which would make stored counters unreliable.

Error handling does not change in spirit. A `BridelinException` is still logged under the same message, and the map is still returned with whatever was gathered, or empty if the lookups failed. For the count getter this means a failure in the lookups yields a count of zero, which a message can show harmlessly. The unchecked cast to `FileSystemDirectory` behaves as before, now from either entry point.

Nothing changes in `getJspPath`, `getButtons` or `execute`. A filtered request is a fresh render of the dialog rather than a postback, so it still gets the JSP and the OK/Cancel buttons. The caller that builds the action path from `ACTION_PATH` keeps working untouched. The filter is an extra parameter the dialog can append. The safe-key format that the client-side add handler and the server probably decode stays exactly the same, since only which entries appear changes, not how they are encoded.

Consider a worked example. The server has classes "Invoice", "Purchase,Order" and "Contract", and the directory already allows "Contract". Today, and after the change with no filter, the map holds "Invoice"→translated "Invoice" and "Purchase||Order"→translated "Purchase,Order", and the count getter returns 2. With `filter=order`, only "Purchase||Order" remains, because "purchase,order" contains "order" and "invoice" does not. The count still reports 2, so the dialog can say one class is hidden.

A second example covers translation and trimming. Suppose the German bundle translates "Invoice" as "Rechnung" and the request carries `filter=  RECH `. The setter stores "RECH", the matcher compares "rech" against "invoice" and "rechnung", and the translated name matches, so "Invoice" is listed. A filter of only spaces becomes null and lists both classes, exactly as today.

Some edge cases need care. A class the filter matches but which is already allowed is still excluded, because the allowed-set check runs first. A null translated name cannot throw, since the matcher checks each name for null before lowercasing. Filter text containing regex characters such as "." or "|" is matched literally, because `indexOf` is used rather than `replaceAll` or `matches`. An earlier comma substitution is irrelevant to matching because the raw name is what is tested.

Tests should pin several things down. A null, empty or blank filter returns the same map as before. Matching is case-insensitive against both the raw and the translated name. A filter like "a,b" matches the class "a,b" and is not confused by the safe key. Already-allowed classes never appear, whatever the filter. The count getter ignores the filter. `setFilter` trims and nulls blank input, and `getFilter` reflects that.

Finally, I document the new request parameter at class level and extend the Javadoc of `getDocumentClasses` so the filtered behaviour is stated where JSP authors look. No existing comment becomes false. The TreeMap ordering note, the comma-collapse note and the failure note all still describe the gathering loop accurately.

@@ -11,9 +11,15 @@
 import com.bridelin.webview.widgets.XModuleButton;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * Action behind the "add allowable classes" dialog. The request may carry a "filter" parameter;
+ * when it is set, only the available Document Classes whose name or translated name contains the
+ * filter text, ignoring case, are offered.
+ */
 public class AddAllowableClassesAction extends AllowableClassificationDetailsAction
 {
     public static final String ACTION_PATH = "detailsAddAllowableClasses";
@@ -34,6 +40,31 @@
     public String getTitle()
     {
         return getText("XM_ALLOWABLE_CLASSES_ADD");
+    }
+
+    /**
+     * Returns the text the list of available Document Classes is narrowed by, or null when every
+     * available class is listed.
+     */
+    public String getFilter()
+    {
+        return m_filter;
+    }
+
+    /**
+     * Sets the text the list of available Document Classes is narrowed by. The text is trimmed; a
+     * null or blank value clears the filter.
+     */
+    public void setFilter(String p_filter)
+    {
+        if (p_filter == null || p_filter.trim().length() == 0)
+        {
+            m_filter = null;
+        }
+        else
+        {
+            m_filter = p_filter.trim();
+        }
     }
 
     public String getJspPath()
@@ -66,8 +97,28 @@
 
     /**
      * Special getter for JSP. Returns a Map of available Document Classes (i.e. those not already associated with the Entry).
+     * When a filter is set, only the classes whose name or translated name contains the filter text,
+     * ignoring case, are returned.
      */
     public Map<String,String> getDocumentClasses()
+    {
+        return gatherDocumentClasses(m_filter);
+    }
+
+    /**
+     * Special getter for JSP. Returns the number of available Document Classes regardless of the filter,
+     * so the dialog can tell how many classes the filter hides.
+     */
+    public int getAvailableClassCount()
+    {
+        return gatherDocumentClasses(null).size();
+    }
+
+    /**
+     * Returns the available Document Classes, keyed by safe name, whose name or translated name
+     * contains the given text. A null text matches every available class.
+     */
+    private Map<String,String> gatherDocumentClasses(String p_filter)
     {
         // Entries are ordered by key under DocumentClassNameComparator, so the insertion order
         // below does not decide the display order.
@@ -111,9 +162,17 @@
                     {
                         /* Due to the fact that the TreeMap sorts on the key value, we provide the safe name as the key, and the translated name as the value. */
                         String l_safeName = l_docClasses[i].getName().replaceAll(",", "||");
+                        String l_translatedName = WebviewUtil.translateObjectName(l_docClasses[i].getName(), getMessageBundle());
+
+                        /* skip classes the filter does not match; the raw name is tested, not the safe key */
+                        if (!matchesFilter(p_filter, l_docClasses[i].getName(), l_translatedName))
+                        {
+                            continue;
+                        }
+
                         // Commas become "||" in the key, e.g. "a,b" becomes "a||b". Names that end
                         // up with the same key collapse into one entry, and the later one wins.
-                        l_documentClasses.put(l_safeName, WebviewUtil.translateObjectName(l_docClasses[i].getName(), getMessageBundle()));
+                        l_documentClasses.put(l_safeName, l_translatedName);
                     }
                 }
             }
@@ -128,7 +187,36 @@
         return l_documentClasses;
     }
 
+    /**
+     * Tells whether a Document Class matches the filter text. The comparison ignores case under the
+     * user's locale and succeeds when either name contains the text. A null filter matches everything.
+     */
+    private boolean matchesFilter(String p_filter, String p_name, String p_translatedName)
+    {
+        if (p_filter == null)
+        {
+            return true;
+        }
+
+        Locale l_locale = getLocale();
+        if (l_locale == null)
+        {
+            l_locale = Locale.getDefault();
+        }
+
+        String l_filter = p_filter.toLowerCase(l_locale);
+        if (p_name != null && p_name.toLowerCase(l_locale).indexOf(l_filter) >= 0)
+        {
+            return true;
+        }
+
+        return p_translatedName != null && p_translatedName.toLowerCase(l_locale).indexOf(l_filter) >= 0;
+    }
+
     private String m_jspPath = "/WEB-INF/webview/xmodule/addAllowableClass.jsp"; //$NON-NLS-1$
+
+    /* trimmed filter text from the request, or null when every available class is listed */
+    private String m_filter = null;
 
     static
     {
